When an intro page finishes loading, the faint pulsing placeholder disappears and the full HTML content appears in the same instant, which looks like a flash on screen. The view gives its host no way to soften this. Please let the host choose how many milliseconds the web view takes to fade in the first time it is revealed. Hosts that choose nothing must keep today's immediate switch. Content that is already showing must not blink when another intro is loaded, and a negative length should be rejected with an IllegalArgumentException.

The hand-over from placeholder to content happens in onPageFinished. It cancels the animation on imgStatusLoading, sets that image to GONE and sets course_web_view to VISIBLE, all in one main-thread callback. No frame is drawn between those calls, so the user goes straight from the placeholder to a fully opaque page. The placeholder pulses between alpha 0.1 and 0.2, so the jump is from something very faint to full contrast. Nothing in the callback lets a host influence how the web view appears.

I want this to be an option and not a new default. JDIntroInfoView creates the view with JDIntroWebView(context) and then calls setData(introInfo), and it should get exactly what it gets today. A public property, revealDurationMillis, with a default of 0 leaves both of those calls untouched. An extra parameter on setData would also work, but the length of the fade describes the view and not one particular intro, so a property fits better. An XML attribute would need a declaration in the resources, which is more than this option deserves.

For the fade itself I use AlphaAnimation with startAnimation, because the placeholder already pulses with that class. The alternative is to set the web view's alpha property to 0 and animate it back to 1. If something cancelled such an animation halfway, the content would stay partly transparent. AlphaAnimation only affects drawing, so the view's own alpha never changes and the page is fully opaque once the animation ends or is dropped.

The pulse and the fade both need an AlphaAnimation with a duration and an AccelerateDecelerateInterpolator. I put those in a small private helper, easedAlphaAnimation, so that both effects use the same easing. The pulse keeps its values of 0.1, 0.2 and 700 ms, and still sets its infinite, reversing repetition itself. The fade uses the helper's result as it is, because it should play only once.

The condition for fading needs care. setData can be called again on the same view, and after the first load the web view is already VISIBLE. Starting a fade from alpha 0 at that point would make content on screen vanish and return. I therefore read the visibility before setting it, and fade only when the web view was not visible and the duration is above 0. This also covers a client that receives onPageFinished more than once for a load, since the second call finds the web view visible and leaves any running fade alone.

Take the default of 0 first. Under the present lines the first finished load makes the web view VISIBLE at full opacity, and under the new lines the duration check is false, so the result is the same. Now take 300. The present code has no such setting, so the page is opaque in its first frame. With the new lines the web view also becomes VISIBLE immediately, but it is drawn from alpha 0 to 1 over 300 ms. At 150 ms the interpolator is at its midpoint, so the drawn alpha is 0.5. A second load with the same setting starts no fade.

I leave the placeholder's exit as it is: cancelled and set to GONE before the content appears. A real cross-fade would have to start from wherever the pulse happens to be between 0.1 and 0.2, or accept a small jump. For an image that faint, the extra state is not worth it.

Negative values need a decision, because the check for a duration above 0 would silently treat them as no fade. The setter rejects them with require, so the mistake surfaces where it is made. The duration is read when the page finishes, so a host may set it before or after setData, as long as the load has not completed. The comment at the top of the file also has to mention the optional fade.

A test should pin down four things. With the default, the web view becomes VISIBLE and has no animation after onPageFinished. With 300, the first finish attaches an animation of that duration, and a finish on an already visible web view attaches none. Setting -1 throws IllegalArgumentException. The first fade also relies on the layout starting with the web view hidden, which is probably so given the comment in onPageFinished, but it should be checked.

@@ -2,8 +2,9 @@
  * Shows an HTML intro snippet in an embedded web view, with a pulsing placeholder image while it
  * loads. init inflates the layout, blocks focus from reaching children and disables text copying
  * in the web view. setData installs a client that shows and animates the placeholder when a page
- * starts. When the page finishes, the client hides the placeholder and reveals the web view. The
- * intro content is then loaded as HTML.
+ * starts. When the page finishes, the client hides the placeholder and reveals the web view, at
+ * once by default or with a fade-in when revealDurationMillis is set. The intro content is then
+ * loaded as HTML.
  */
 package com.valneno.smileback.course.detail.view
 
@@ -30,6 +31,19 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Length in milliseconds of the fade-in that reveals the web view after its first load. The
+     * default, 0, shows the web view at once. The value is read when a page finishes loading, so
+     * it can still be changed while the load is running.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var revealDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "revealDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         // No child, including the web view, can take focus inside this layout.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
@@ -48,9 +62,7 @@
                         View.VISIBLE
 
                     findViewById<AppCompatImageView>(R.id.imgStatusLoading).animation =
-                        AlphaAnimation(0.1f, 0.2f).apply {
-                            duration = 700
-                            interpolator = AccelerateDecelerateInterpolator()
+                        easedAlphaAnimation(0.1f, 0.2f, 700).apply {
                             repeatCount = Animation.INFINITE
                             repeatMode = Animation.REVERSE
                         }
@@ -61,9 +73,14 @@
                     findViewById<AppCompatImageView>(R.id.imgStatusLoading).animation?.cancel()
                     findViewById<AppCompatImageView>(R.id.imgStatusLoading).visibility = View.GONE
                     // The web view is made visible here, so it appears only after a load has
-                    // finished.
-                    findViewById<JDSimpleWebView>(R.id.course_web_view).visibility =
-                        View.VISIBLE
+                    // finished. Only the change from hidden to visible is faded: on a later load
+                    // the web view is already showing, and a new fade-in would make it blink.
+                    val webView = findViewById<JDSimpleWebView>(R.id.course_web_view)
+                    val fadeIn = revealDurationMillis > 0 && webView.visibility != View.VISIBLE
+                    webView.visibility = View.VISIBLE
+                    if (fadeIn) {
+                        webView.startAnimation(easedAlphaAnimation(0f, 1f, revealDurationMillis))
+                    }
                 }
             }
 
@@ -72,4 +89,15 @@
         findViewById<JDSimpleWebView>(R.id.course_web_view).loadDataWithBaseURL(JDNetwork.baseURL(), data?.intro_content ?: "", "text/html", "UTF-8", null)
     }
 
+    // Shared by the placeholder pulse and the web view fade-in, so both use the same easing. The
+    // animation plays once unless the caller sets a repeat count.
+    private fun easedAlphaAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMillis: Long
+    ): AlphaAnimation = AlphaAnimation(fromAlpha, toAlpha).apply {
+        duration = durationMillis
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
 }
